The date-of-birth picker on the children question lets the user choose any day, including days that have not happened yet. A child's date of birth in the future is meaningless, but today it is accepted, saved on the profile and unlocks the next button. A future date already stored on the profile is also shown and accepted when the screen opens again.

The picker should only offer days up to and including today. A date after today should never be saved or unlock next. A stored date after today should be discarded so the user is asked for it again.

The date control on this screen opens a DatePickerDialog seeded from the shared calendar field. Its callback goes straight to updateDob. updateDob formats the day as MM/dd/yy, writes calendar.getTime() to AdwallApiClient.getProfile().childDob and enables the next button. Nothing along that path compares the chosen day with today. A user who scrolls the year forward by mistake, or on purpose, ends up with a child "born" next year, and the screen treats that as a complete answer.

The restore path in onCreateView has the same gap. If the profile already holds a childDob, the block that settles the next button enables it and calls updateDob with that date, whatever the date is. Any future date saved before the picker is limited will therefore keep coming back and keep passing.

The natural fix is to cap the dialog itself, so a future day cannot be selected at all. DatePickerDialog exposes its DatePicker, and setMaxDate takes milliseconds. I keep the existing constructor call, with the same style, listener and seed values from calendar. I only hold the dialog in a local, set the maximum, then show it. The seed can legitimately sit after the maximum, for example when calendar still carries a restored future date. The DatePicker clamps its current date into the allowed range, so that needs no extra handling here.

The limit should be the end of today, not the current instant. The comparison is on whole days, and a date picked "today" is stored by updateDob with the time fields of whatever calendar held. I add a small helper that takes Calendar.getInstance() and sets the hour, minute, second and millisecond to 23, 59, 59 and 999, then returns getTimeInMillis(). A second helper answers whether a given year, zero-based month and day lie after today. It clears a fresh Calendar, sets the three fields, which gives local midnight, and compares that against the end-of-today value. Today's midnight is never greater than today's end, and tomorrow's midnight always is, so the boundary is exact. Both helpers are private and static, because they depend on no fragment state.

I also check inside dateSetListener and do not rely on setMaxDate alone. Some picker modes on older platform versions have not always enforced their bounds in the value they hand back. The check is cheap: if the picked day is after today, the callback logs through logTag, as the rest of the file does, and returns without calling updateDob. The previous text, profile value and next-button state all stay untouched. I considered putting this guard in updateDob itself, but updateDob is public and final and also serves the restore path. Silently refusing there would leave the restore path half-applied, with the calendar already set but the button showing the placeholder. Keeping updateDob unconditional and filtering before it is cleaner.

For the restore path I discard an invalid saved date before the existing childDob block runs. If childDob is non-null and its getTime() exceeds the end of today, I set it to null. The block that follows then takes its existing else branch: next is disabled, the date button is greyed, and next is re-enabled only when the saved answer is the last one, which needs no date anyway. Nulling childDob is not a new kind of mutation for this screen, since onActivityResult already clears it whenever a new answer is picked. The comment above the settling block says a saved date enables next whatever the answer. That stays true, but I note that only a date that survived the check counts. The class header gets a sentence saying future dates are neither offered nor kept.

Take a concrete case with today as 10 May 2024. Today the user can pick year 2025, month 0, day 3. updateDob shows 01/03/25, childDob becomes 3 January 2025, and next is enabled. Under the new lines that day is greyed out in the picker. If it were delivered anyway, isAfterToday(2025, 0, 3) builds midnight on 3 January 2025, which is greater than 23:59:59.999 on 10 May 2024. The listener returns, so the button keeps its placeholder and next stays disabled for a non-last answer. Picking year 2024, month 4, day 10 builds midnight on 10 May 2024. That is not greater than the end of the same day, so updateDob runs and shows 05/10/24 exactly as before.

For a restored profile holding childDob of 1 June 2024 with answer index 0, the current code enables next and shows 06/01/24. The new code clears childDob first, so next is disabled and the date button is greyed until a real date is picked. With the last answer saved instead, next stays enabled as it does today.

Edge cases: the end-of-today value is computed each time rather than cached, so a screen left open across midnight accepts the new day. A date far in the past remains allowed, because there is no sensible lower bound for a child's birth. Time zone follows Calendar.getInstance() on both sides, so the comparison is consistent with how updateDob builds the stored date.

A test should cover several boundaries. isAfterToday must be false for today and true for tomorrow, including across month and year ends, such as 31 December into 1 January. The dialog's DatePicker must report a maxDate equal to the end of today. A profile restored with a future childDob must come out with childDob null and next disabled for a non-last answer. It must come out with next enabled for the last answer.

@@ -5,7 +5,8 @@
  * the pick, clears any saved date, and shows or hides the date controls. The date is picked in a
  * DatePickerDialog whose callback runs updateDob, and the shared calendar field both seeds that
  * dialog and holds the last chosen date. The next button stays disabled until the last answer is
- * chosen or a date is set.
+ * chosen or a date is set. A date of birth after today is neither offered by the dialog nor kept
+ * when restored from the profile.
  */
 package app.survey.ui;
 
@@ -58,6 +59,13 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                // Some pickers do not enforce the maximum date, so a day after today is dropped
+                // here and the previous choice stays.
+                Log.d(logTag, "ignored a date of birth after today");
+                return;
+            }
+
             updateDob(year, monthOfYear, dayOfMonth);
         }
 
@@ -137,9 +145,14 @@
         dobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), res.StyleIds.datePickerStyle, dateSetListener, calendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), res.StyleIds.datePickerStyle, dateSetListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+
+                // A date of birth cannot be in the future, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(latestDobMillis());
+
+                dialog.show();
             }
 
         });
@@ -174,9 +187,17 @@
 
         }
 
-        // This block runs after the one above and settles the next button. A saved date enables it
-        // whatever the answer. With no date it is enabled only when the saved answer is the last
-        // one, so an index of answers.size() - 1 with no date still lets the user continue.
+        // A saved date after today cannot be a date of birth, so it is dropped and the user is
+        // asked for the date again.
+        if (AdwallApiClient.getProfile().childDob != null
+                && AdwallApiClient.getProfile().childDob.getTime() > latestDobMillis()) {
+            AdwallApiClient.getProfile().childDob = null;
+        }
+
+        // This block runs after the ones above and settles the next button. A saved date that
+        // survived the check above enables it whatever the answer. With no date it is enabled only
+        // when the saved answer is the last one, so an index of answers.size() - 1 with no date
+        // still lets the user continue.
         if (AdwallApiClient.getProfile().childDob != null) {
 
             nextButton.setEnabled(true);
@@ -221,6 +242,29 @@
         dobButton.setTextColor(ContextColors.getColor(getContext(), android.R.color.black));
     }
 
+    /**
+     * Returns the last millisecond of the current day. A child's date of birth cannot lie after it,
+     * so it caps the date dialog and is checked against picked and restored dates.
+     */
+    private static long latestDobMillis() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given day lies after today. monthOfYear is zero-based as in Calendar.
+     */
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.getTimeInMillis() > latestDobMillis();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
